The main menu loses track of its exit dialog and its help panel. When the exit dialog hands control back to the menu, the scene still believes the dialog is open, so the next press on Quit does nothing visible and a second press is needed. While the help panel is up, the menu items still react, so a tap meant for the panel can start the game or share. The Help text can also open the panel while the exit dialog is showing. The help panel and the exit dialog should act as proper overlays, and the open/closed state should always match what is on screen.

Today the scene keeps one public flag, exitDialogOpen, and changes it in exactly two places: init sets it to false, and onShow inverts it and then either requests a rating and calls showExitDialog, or calls hideExitDialog. The quit item simply calls onShow. showExitDialog and hideExitDialog only forward to exitDialog.show() and exitDialog.hide(). showMainMenu only calls setChildScene(menuScene). So the flag records how many times onShow has run. It does not record whether the dialog is on screen.

That gap matters because the dialog closes itself through the parent. PauseScene calls parentScene.showMainMenu(), probably when the player declines to exit. After that the menu is back, but exitDialogOpen is still true. Take this sequence: init leaves the flag false, Quit flips it to true and shows the dialog, the dialog's no button leads to showMainMenu, and the flag stays true. The next Quit flips it to false and calls hideExitDialog on a dialog that is already gone. The player sees nothing until a third press opens the dialog again. With the change, showMainMenu clears the flag, so that second Quit goes straight to the branch that requests a rating and shows the dialog.

The fix is to make the flag follow the dialog rather than the number of calls. showExitDialog sets it to true and hideExitDialog sets it to false, and both stay public, so an outside caller that uses them directly also keeps it correct. showMainMenu sets it to false, because returning to the menu means the dialog is no longer in front. The toggle logic moves into a private helper. It reads the flag, then either hides the dialog or raises the flag, requests the rating and shows the dialog. Both onShow and the quit item call it. The flag still goes up before requestRating, as it does today, so anything the rating task reads on the UI thread sees the same state as before.

I keep the toggle instead of making Quit only open the dialog. The init comment states that the first onShow opens the dialog, and the test reads exitDialogOpen, so the open, close, open rhythm on repeated calls has to stay the same. With the help panel hidden, init followed by onShow gives true and one rating request, and a second onShow gives false. Those are the same values the present lines produce.

The help panel is the second overlay. helpPanel is attached to this scene, while menuScene is the child scene. A child scene is drawn and offered touches ahead of the parent's entities, so the play, share and exit items stay live on top of the visible panel. The panel's visibility is changed directly by HelpTextButton and HelpPanelSprite. That means the scene gets no notice when it opens, so it has to ask helpPanel.isVisible() at the moment it needs to know. A small predicate does that and also tolerates a helpPanel that has not been created yet.

With that predicate, onMenuItemClicked first ignores every item while the panel is visible and returns false. Then, while the exit dialog is open, start and share do nothing, and quit still toggles, which closes the dialog. Quit keeps working there on purpose. If the dialog does not replace the menu as child scene, quit is the only way the menu offers to close it, and the present comment promises that alternating behaviour. The return value rule does not change: true only when start or share actually acts, false for quit and for ignored taps.

onShow gets one new branch. If the help panel is visible, it hides the panel and returns without touching exitDialogOpen or asking for a rating. onShow is probably driven by something like a back action, and closing the panel that is in front is the expected first response. When the panel is hidden, which is its state after init, onShow behaves exactly as before, so the comment in init remains true.

Opening the exit dialog should also end the help overlay. showExitDialog hides helpPanel so the panel does not stay up under the dialog. It also stops the Help text from taking touches so the panel cannot reopen over the dialog. I cannot change HelpTextButton's own handler from this scene. Taking helpText off the scene's touch areas is the lever this class actually has.

That unregistration needs care with ordering. init registers helpText before helpPanel, and that order decides which one gets a touch first where they overlap. If I just registered helpText again afterwards, it would land behind helpPanel. So the helper that re-enables it unregisters helpPanel, registers helpText, and then registers helpPanel again, which restores the original order. A private boolean records whether helpText is currently registered, so repeated calls from hideExitDialog and showMainMenu never add it twice. init now uses the same helper to register both areas instead of calling registerTouchArea twice. A comment is added under the one about onAreaTouched to say so.

A few edge cases need checking. exitDialog.hide() may itself call showMainMenu. Because clearing the flag and re-enabling the Help text are both idempotent, that double path is harmless. showMainMenu could be reached before init, when helpText is null. The re-enable helper returns early in that case rather than registering null touch areas. Before this change showMainMenu did nothing but set the child scene, so that call stays harmless. The touch-area changes happen from a menu click, from onShow or from the dialog's own callback. During those, the parent scene is probably not iterating its touch areas, because the child scene consumed the event, but this is worth confirming on a device.

Some things stay the same: the start and share bodies, the ads, the rating request on every opening, the menu layout, the dispose order, and the public names exitDialogOpen, showExitDialog, hideExitDialog and showMainMenu that PauseScene and the test rely on. The header comment and the Javadoc on onMenuItemClicked are rewritten, because both described the old toggle-only picture.

A test should pin down several things. init leaves exitDialogOpen false. onShow twice gives true and then false. onShow, then showMainMenu, then another onShow gives true again. With helpPanel made visible, onShow hides it and leaves the flag false. An item click while the panel is visible returns false and does not start a transition. showExitDialog hides a visible panel, and hideExitDialog restores the Help text's touch registration exactly once.

@@ -3,6 +3,11 @@
  * an image from textRegion, a help panel with its Help text trigger, and an exit dialog. Start
  * shows an ad and asks SceneManager to switch to the game, and share posts a callback that shows a
  * toast. Quit and onShow both flip exitDialogOpen, which alternately shows and hides exitDialog.
+ * The help panel and the exit dialog are treated as overlays: while the help panel is visible the
+ * menu items do nothing and onShow closes the panel instead of flipping the dialog, and while the
+ * exit dialog is open start and share do nothing, the Help text stops taking touches and quit only
+ * closes the dialog. exitDialogOpen always follows what exitDialog is doing, including when the
+ * dialog hands control back through showMainMenu.
  * HelpTextButton and HelpPanelSprite reach back into helpPanel, so init creates it before
  * registering either as a touch area.
  */
@@ -40,7 +45,16 @@
 	private final int itemShare = 1;
 	private final int itemQuit = 2;
 
+	/**
+	 * True while exitDialog is on screen. showExitDialog, hideExitDialog and showMainMenu keep it in
+	 * step with the dialog, so it can be read to decide what a touch or onShow should do.
+	 */
 	public boolean exitDialogOpen = false;
+	/**
+	 * Whether helpText is currently registered as a touch area; it is taken off while the exit
+	 * dialog is open so that the help panel cannot be opened over the dialog.
+	 */
+	private boolean helpTouchEnabled = false;
 
 	private void initExitDialog() {
 		exitDialog = new PauseScene(this, resourceManager.exitDialogRegion, resourceManager.yesRegion, resourceManager.noRegion, vboManager);
@@ -122,23 +136,62 @@
 		attachChild(helpText);
 		
 		// Without registration the onAreaTouched overrides of these two never run.
-		registerTouchArea(helpText);
-		registerTouchArea(helpPanel);
+		// setHelpTouchEnabled registers helpText and then helpPanel, and can later take helpText
+		// off and put it back in the same order.
+		setHelpTouchEnabled(true);
 
 	}
 
 	@Override
 	public void onShow() {
-		// Each call flips exitDialogOpen: odd calls request a rating and show exitDialog, even calls
-		// hide it.
-		exitDialogOpen = !exitDialogOpen;
+		// A visible help panel is closed first and exitDialogOpen is left alone. Otherwise each call
+		// flips the exit dialog: a closed dialog is opened with a rating request, an open one hidden.
+		if (isHelpOpen()) {
+			helpPanel.setVisible(false);
+			return;
+		}
+		toggleExitDialog();
+
+	}
+
+	/**
+	 * Opens exitDialog, requesting a rating first, when it is closed, and hides it when it is open.
+	 */
+	private void toggleExitDialog() {
 		if (exitDialogOpen) {
+			hideExitDialog();
+		} else {
+			exitDialogOpen = true;
 			requestRating();
 			showExitDialog();
+		}
+	}
+
+	/**
+	 * True while the help panel is on screen; HelpTextButton and HelpPanelSprite change this
+	 * directly, so it is read from the panel each time.
+	 */
+	private boolean isHelpOpen() {
+		return helpPanel != null && helpPanel.isVisible();
+	}
+
+	/**
+	 * Registers or unregisters helpText as a touch area, doing nothing if it already is in the
+	 * wanted state. Re-registering puts helpText back in front of helpPanel, the order init uses.
+	 */
+	private void setHelpTouchEnabled(boolean enabled) {
+		if (helpText == null || enabled == helpTouchEnabled) {
+			// Before init there is nothing to register.
+			return;
+		}
+		helpTouchEnabled = enabled;
+		if (enabled) {
+			unregisterTouchArea(helpPanel);
+			registerTouchArea(helpText);
+			registerTouchArea(helpPanel);
 		} else {
-			hideExitDialog();
-		}
-
+			unregisterTouchArea(helpText);
+		}
 	}
 
 	@Override
@@ -156,14 +209,25 @@
 	}
 
 	public void showExitDialog() {
+		exitDialogOpen = true;
+		// The help panel would otherwise stay up under the dialog, and the Help text must not
+		// reopen it while the dialog is showing.
+		helpPanel.setVisible(false);
+		setHelpTouchEnabled(false);
 		exitDialog.show();
 	}
 
 	public void hideExitDialog() {
+		exitDialogOpen = false;
+		setHelpTouchEnabled(true);
 		exitDialog.hide();
 	}
 
 	public void showMainMenu() {
+		// exitDialog hands control back here when it closes itself, so the dialog state is cleared
+		// too; otherwise the next quit would only flip the flag back and need a second press.
+		exitDialogOpen = false;
+		setHelpTouchEnabled(true);
 		setChildScene(menuScene);
 	}
 
@@ -174,26 +238,39 @@
 	}
 
 	/**
-	 * Returns true only for start and share; quit runs the onShow toggle and returns false.
+	 * Returns true only for start and share when they act; quit toggles the exit dialog and returns
+	 * false. While the help panel is visible every item is ignored, and while the exit dialog is
+	 * open start and share are ignored so that quit only closes it.
 	 */
 	@Override
 	public boolean onMenuItemClicked(final MenuScene pScene, IMenuItem pItem,
 			float pX, float pY) {
 		boolean menuClicked = false;
+		if (isHelpOpen()) {
+			// The menu stays on top of the help panel, so a tap on the panel can hit an item;
+			// nothing is done until the panel is closed.
+			return menuClicked;
+		}
 		switch (pItem.getID()) {
 		case itemStart:
+			if (exitDialogOpen) {
+				break;
+			}
 			activity.showSecondAd();
 			SceneManager.getInstance().startGameTransition(engine);
 			menuClicked = true;
 			break;
 		case itemShare:
+			if (exitDialogOpen) {
+				break;
+			}
 			postCallback(new ToastCallback(this));
 			menuClicked = true;
 			break;
 		case itemQuit:
-			// Quit reuses the onShow toggle, so pressing it alternately opens and closes the exit
-			// dialog and requests a rating on each opening.
-			onShow();
+			// Quit uses the same toggle as onShow, so pressing it alternately opens and closes the
+			// exit dialog and requests a rating on each opening.
+			toggleExitDialog();
 		   break;
 		}
 		return menuClicked;
